The profile screen only refreshes its counters on a swipe, a login or an order event. When the user spends currency, withdraws, uses a coupon or earns points on another screen and then comes back, the header still shows the old numbers until they pull to refresh. Returning to the screen should bring the profile up to date by itself once the data is no longer fresh. It should not fire a request on every quick back-and-forth, or while a request is already running, and it should not reload before anyone is signed in.

Today the header data comes from load(). It is called once from the delayed runnable in initSetting, and again from the swipe listener, the LoginEvent subscriber and the OrderEvent subscriber. onResume does very little: it copies App.getConfig().getStoreName() into mStore so a store picked in StoreActivity shows up. mCurrencyNum, mCouponNum and the mOrderNum badge keep whatever the last successful response put there.

Several rows on this screen lead to places where those numbers change: CurrencyWithdrawActivity, RechargeActivity, CashCouponActivity, LuckyTurnActivity and IntegralActivity. Only the points count has an event of its own, IntegralEvent. So after a withdrawal, the currency figure here is stale until the user thinks to swipe. That gap is what I want to close. It belongs to this screen's job of showing a current summary of the account.

The simplest approach suggested by the existing code is to call load() from onResume every time. I don't want that. onResume runs on the very first display, before the two-second delayed load has fired. Calling load() there would send a request immediately and then a second one from the runnable, which defeats the deliberate delay. It would also hit MeApi.index on every trip to any sub-screen, even a glance at the about page. Instead I keep a freshness timestamp. The profile reloads on return only when it is older than a fixed interval. One minute, held in a RELOAD_INTERVAL_MS constant, strikes a fair balance.

The timestamp is a field, lastLoadTime. It is written with SystemClock.elapsedRealtime() inside the result.getCode() == 1 branch, next to where joinCoupons is assigned. I use elapsedRealtime rather than wall-clock time so that a change of the device clock cannot make the data look fresh forever, or stale at once. This needs the android.os.SystemClock import next to the existing Handler import. The value 0 means "nothing loaded for the current login". onResume requires lastLoadTime > 0, so the first resume leaves the work to the delayed runnable, exactly as now.

A non-success code or a network failure does not update the timestamp. After a failed load, the next return to the screen whose previous success is more than a minute old tries again, which seems right. If no load has ever succeeded, lastLoadTime stays 0 and returns do not retry. The swipe and the events still cover that case, as they do today.

I also add a loading flag. It is set to true just before the index call is enqueued, and cleared at the top of onResponse and in onFailure. onResume skips the reload while it is true. Without it, a user could swipe, step into a sub-screen and come straight back, and a second identical request would go out while the first is still pending. Clearing the flag first thing in onResponse, before the null-body check, means a null body or a server error code cannot leave it stuck.

The logged-out branch of load() resets lastLoadTime to 0. After a logout, returns to the screen then do not keep calling load() just to repaint defaults that are already showing. After a login, the LoginEvent subscriber runs load() as it does now, and the first successful response arms the timer again. I mend the comment in that branch so it says the timer is cleared there too.

Example one: the delayed load succeeds at elapsed time T. The user opens CurrencyWithdrawActivity, withdraws, and comes back at T + 300000. Today onResume only resets the store label, and the currency count still shows the old amount. With the new lines, loading is false, lastLoadTime is T, and 300000 exceeds 60000, so load() runs and the counters update.

Example two: the same user taps the about row and returns at T + 30000. Both today and afterwards, only the store label is set, because 30000 is not greater than 60000. At exactly T + 60000 there is also no reload, because the comparison is strict.

The response path already calls mStore.setText with the fresh store name. When onResume triggers a reload, the label is first set from the config and then, when the response arrives, from the server. This is the same order a swipe produces today.

Other parts need matching words. The class comment lists the triggers for load(), so I extend that sentence with the return-to-screen case. The onResume javadoc says it refreshes only the store label, which becomes untrue, so I rewrite it to describe the interval, the in-flight skip and the wait for the first load. The comment in initSetting about extra loads inside the two-second window stays accurate, because onResume cannot add one while lastLoadTime is 0. newInstance, which MainActivity and the existing test both call, is untouched. Nothing changes in the request body, the response handling, or what is written to the config.

A test should pin down four things. A first resume before any load sends no request. A resume more than RELOAD_INTERVAL_MS after a successful load triggers load() once. A resume inside the interval does not. A resume while a request is pending does not send a second one. The logout case deserves a check as well: after the logged-out branch runs, later resumes should make no request until a LoginEvent arrives and a load succeeds.

@@ -3,7 +3,8 @@
  * point, currency and coupon counts, a pending-order badge and the current store. It also routes
  * taps to the feature screens. Two seconds after setup, load() fetches the profile through
  * MeApi.index and check() asks MeApi.checkVersion whether to show the update tip. load() runs
- * again on a swipe, a LoginEvent or an OrderEvent, while the avatar and point events patch single
+ * again on a swipe, a LoginEvent or an OrderEvent, and on a return to the screen once the last
+ * loaded profile is more than a minute old, while the avatar and point events patch single
  * views without a request. The profile response also writes the store name and id into
  * App.getConfig(), and onResume reads the store name back from there.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -111,6 +113,24 @@
     private ArrayList<JoinCoupon> joinCoupons;
 
     /**
+     * How long a loaded profile counts as fresh. Returning to the screen after this much time
+     * reloads it, so counters changed on other screens show up without a swipe.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() of the last successful profile response, or 0 while no
+     * profile has been loaded for the current login.
+     */
+    private long lastLoadTime;
+
+    /**
+     * True from the moment load() sends the profile request until its response or failure
+     * arrives, so a return to the screen does not send a second request alongside it.
+     */
+    private boolean loading;
+
+    /**
      * Builds the fragment with a "title" of "Me" and an "index" of 4 in its arguments.
      * getBundleExtras here ignores both, so any use of them lies with the base class.
      */
@@ -199,12 +219,17 @@
 
     /**
      * Refreshes the store label from the config on every return to the screen, so a store picked
-     * in StoreActivity shows up without a new request.
+     * in StoreActivity shows up without a new request. When a profile has been loaded before and
+     * is older than RELOAD_INTERVAL_MS, it also reloads the profile, unless a request is already
+     * running. Before the first load the delayed load from initSetting is left to do the work.
      */
     @Override
     public void onResume() {
         super.onResume();
         mStore.setText(App.getConfig().getStoreName());
+        if (!loading && lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime > RELOAD_INTERVAL_MS)
+            load();
     }
 
     /**
@@ -252,12 +277,16 @@
             JSONObject temp = new JSONObject();
             temp.put("uid", App.getConfig().getUid());
             temp.put("token", App.getConfig().getToken());
+            loading = true;
             HttpHelper.getInstance()
                     .getService(MeApi.class)
                     .index(EncryptUtil.encryptTdnt(temp.toJSONString()))
                     .enqueue(new Callback<Result<Me>>() {
                         @Override
                         public void onResponse(Call<Result<Me>> call, Response<Result<Me>> response) {
+                            // The request is over whatever the body holds, so the flag is
+                            // cleared before any check can return early.
+                            loading = false;
                             // The spinner is stopped before the body is inspected, so it clears
                             // even when the body is null or the server reports an error code.
                             if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
@@ -274,6 +303,10 @@
                                 // A code of 1 is treated as success; any other code only shows the
                                 // server's message and changes no view.
                                 if (result.getCode() == 1) {
+                                    // Only a successful response makes the profile fresh; an error
+                                    // code or a failure keeps the previous time, so the next return
+                                    // to the screen tries again.
+                                    lastLoadTime = SystemClock.elapsedRealtime();
                                     joinCoupons = result.getData().getJoinCoupon();
                                     // The join-coupon row is shown only for a non-empty list, so a
                                     // null or zero-length list hides it.
@@ -313,6 +346,7 @@
                         // the header keeps its previous values.
                         @Override
                         public void onFailure(Call<Result<Me>> call, Throwable t) {
+                            loading = false;
                             if (mRefreshLayout != null && mRefreshLayout.isRefreshing())
                                 mRefreshLayout.setRefreshing(false);
                             toast("网络错误");
@@ -321,7 +355,10 @@
                     });
         } else {
             // The logged-out branch makes no request, so the spinner is cleared here at once. The
-            // images, name, store label and counters are then put back to their defaults.
+            // images, name, store label and counters are then put back to their defaults. The
+            // freshness time is cleared too, so returns to the screen do not reload until a
+            // login brings a new profile.
+            lastLoadTime = 0;
             if (mRefreshLayout.isRefreshing())
                 mRefreshLayout.setRefreshing(false);
             mAvatar.setImageResource(R.mipmap.icon_avatar_2x);
